Generating a view from a report path always looks up the view's data model under the view's own name. When a report stores the data for a view under a different id, or several views should be drawn from one shared data model, the lookup finds nothing and generation fails with a generic error. Callers need a way to name the data model separately from the view while keeping today's behaviour when they don't. Existing callers that pass only a report path, view name and options must keep working exactly as now.

The path-based generateView resolves the report through MetadataSvs, finds the named view with findViewDefnByName, and then asks DataModelSvs for data models. The id list it sends holds exactly one entry, the view name, and the same name is passed to findDataModelById before taking element 0 of the result. The view name does double duty: it picks the view out of the report and it also names the data model. Nothing the caller passes can separate the two.

That coupling is the gap. It is fine when every view's model happens to be stored under the view's name, but a report that keys its data models differently, or wants two views (say a chart and a treemap) fed from the same model, has no way through this entry point. In that situation findDataModelById probably returns an empty list, get(0) throws, and the catch block turns it into a BISvsException that says nothing about which id was looked for. The caller has to drop down to the lower-level generateView that takes a View and a DataModel and repeat all of the routing logic itself.

What I want is a data model id that can be given alongside the view name, with the view name still used when no id is given. The natural home is an overload of the path-based method with one extra String parameter between viewName and opts. The existing three-argument method, which carries @Override and so is part of the ViewGenSvs contract, stays with the same signature and simply delegates, passing null for the data model id. That keeps every present caller on exactly the path it uses today.

I considered putting the id into ViewGenSvsOpts instead, since opts already travels through the whole call. But opts belongs to the routed generator: it carries the output stream and output form to the chart or treemap implementation, and it may be null on entry, in which case this method creates a type-specific instance only after the view type is known. The data model lookup happens before that, so an id inside opts would be awkward to read when opts is null, and it would mix a lookup concern into the rendering options. An explicit parameter is clearer and needs no change outside this class.

I also considered letting the caller pass several candidate ids and taking the first that resolves. That is more than is asked; a single id with a fallback covers the shared-model case and the renamed-model case, and the list sent to getDataModels stays a one-element list as now.

The fallback rule is simple: if the given id is null or an empty string, the view name is used. Treating the empty string like null matters because callers that build the id from request parameters will often end up with an empty value rather than a missing one, and an empty id would never match a model. I will not trim whitespace; an id of spaces is passed through as is, since I don't know that model ids can't legitimately contain them and silently rewriting an explicit value would be surprising.

The resolved id is computed once, at the top of the method body, and used both when building dmIdList and when calling findDataModelById, so the id requested and the id searched for can never drift apart. The comment that explains the lookup currently says the view name is the only id and the same name is used afterwards; that becomes false and must say the resolved id instead. The comment after it, that at least one model with this id must exist and an empty result throws and is converted by the catch block, remains accurate and stays.

Everything else in the method is untouched: the metadata fetch and its two error checks, the view lookup by name, the output stream and output form handling, the routing to the chart or treemap generator, and the unsupported-view exception text. The view is still found by viewName, never by the data model id, so passing an id cannot change which generator is chosen.

To make the difference concrete, take a report at "/shared/sales" whose chart view is named "chart1" but whose model is stored under "salesModel". Today, a call with report "/shared/sales" and view "chart1" sends ["chart1"] to getDataModels, findDataModelById("chart1") yields nothing, get(0) fails and a BISvsException comes back. With the new overload and id "salesModel", the list sent is ["salesModel"], findDataModelById("salesModel") finds the model, and the chart generator receives the chart1 view definition with that model.

For a second input, the same call with the id left null, or given as "", resolves to "chart1" and behaves byte for byte as the three-argument method does today, which is exactly what the delegating method relies on.

One subtlety is overload resolution. The class already has a three-argument generateView taking View, DataModel and ViewGenSvsOpts, so a three-argument call with literal nulls is ambiguous today; that does not change. The new method is the only four-argument generateView, so the delegation passing a null literal for the id resolves cleanly. Subclasses such as ChartViewGenSvsImpl override the View-based three-argument method, which this class still calls through vg exactly as before, so their behaviour is unaffected. The new method is public but not declared on ViewGenSvs, so code holding only the interface keeps seeing the three-argument form; adding it to the interface would ripple into every implementation and is not needed for callers that hold the implementation.

A test should pin down three things: that a null or empty id produces the same getDataModels request and lookup as the three-argument method, namely a list containing only the view name; that a non-empty id is used for both the request and the lookup while the view is still found by name; and that an id matching no model still ends in a BISvsException, so the existing error path is preserved.

@@ -102,11 +102,36 @@
         return 0;
     }
 
+    /** Generate a view of a report. The view's data model is looked up under the view name.
+     * @param reportPath path of the report holding the view
+     * @param viewName name of the view in the report
+     * @param opts View generation options; may be null
+     * @return true if view successfully generated false if error @ BISvsException raised
+     * @throws BISvsException,  if any failure occurs while executing this method
+     */
     @Override
     public boolean generateView(String reportPath, String viewName, ViewGenSvsOpts opts) throws BISvsException
     {
+        return generateView(reportPath, viewName, null, opts);
+    }
+
+    /** Generate a view of a report, drawing its data from a data model whose id may differ
+     * from the view name.
+     * @param reportPath path of the report holding the view
+     * @param viewName name of the view in the report
+     * @param dataModelId id of the data model to render the view with; null or empty means the view name
+     * @param opts View generation options; may be null
+     * @return true if view successfully generated false if error @ BISvsException raised
+     * @throws BISvsException,  if any failure occurs while executing this method
+     */
+    public boolean generateView(String reportPath, String viewName, String dataModelId, ViewGenSvsOpts opts) throws BISvsException
+    {
         try
         {
+            // The view is always found by its name. The data model is found by the given id,
+            // or by the view name when no id is given.
+            String modelId = (dataModelId == null || dataModelId.length() == 0) ? viewName : dataModelId;
+
             // Lookups made here pass on this generator's version, connection and page id.
             MetadataSvs mds = BISvsManager.getService(MetadataSvs.class, this.getVersion(), this.getJBIPSConnection(), this.getPageId());
 
@@ -130,14 +155,14 @@
             // get data model for view report
             DataModelSvs dataModelSvs = BISvsManager.getService(DataModelSvs.class, this.getVersion(), this.getJBIPSConnection(), this.getPageId());
             List<String> dmIdList = new ArrayList<String>();                // model Ids
-            // The data model is requested with the view name as its only id, and the same name is
-            // used to find it afterwards.
-            dmIdList.add(viewName);
+            // The data model is requested with the resolved model id as its only id, and the same
+            // id is used to find it afterwards.
+            dmIdList.add(modelId);
 
             DataModelList dataModelList = dataModelSvs.getDataModels(reportDefn.getName(), dmIdList, MetadataObjDefn.Type.REPORT, null);
             // At least one model with this id must exist. An empty result throws here and is
             // converted by the catch block below.
-            DataModel dataModel = dataModelList.findDataModelById(viewName).get(0);
+            DataModel dataModel = dataModelList.findDataModelById(modelId).get(0);
 
             // based on the output form, set the value of the output stream and output form
             ContextSvs contextSvs = BISvsManager.getContextSvs();
